A goods page never recovers from its first answer. Once the sold-out page is showing, a later load that finds the goods on sale changes nothing, and a sold-out page shown because no goods came back stays empty. Returning to the page does not check again either. A result that needs a new page while the activity is in the background can crash it, and goods refreshed in an open detail page lose the order scene and advert data. The page should follow the latest result in all these cases, without ever closing an open detail page.

The goods callback decides what the container shows, and today it decides properly only once. While the container is empty it picks a page: sold-out with no goods for a null result, a detail page for sale state 5, sold-out with the goods for any other state. After that, the only thing it can still do is call updateGoods on a GoodsDetailFragment. Every other combination falls through silently.

The combination that hurts is a sold-out page followed by goods on sale. Take a page opened with GOODS_ID 42 whose first result has sale state 3. The container is empty, so SoldOutFragment.newInstance(goods) goes in. A payment event then triggers another load, and this time the state is 5. The present code enters the on-sale branch, sees a non-null fragment, finds that it is not a GoodsDetailFragment, and stops. The user keeps looking at a sold-out page for goods that can be bought.

A null result makes this worse. It puts up the same fragment with no goods at all, and null probably also covers a load that simply failed, though that depends on the presenter. If goods with state 3 arrive next, the last branch sees a fragment in place and leaves the empty page alone, even though it now has something to show.

There is also no natural moment at which a sold-out page gets another chance, because the only repeat fetch here hangs on PaySuccessEvent. Somebody who sees sold-out, leaves and comes back later gets the old answer. So letting the callback replace the page is half of the work, and the other half is asking again when the user returns. I use onRestart for that, since it runs only on a real return from the stopped state and not on the first start, where initData already does the loading.

I restrict that repeat load to a SoldOutFragment in the container. A detail page has its own refresh after payment, and reloading it on every return would add a request and a progress dialog that nobody needs. An empty container means the first result is still on its way or is being held, so that case needs no second request. A page opened without an id is safe as well: goodsId is -1, and loadDataFromServer returns before it asks for anything.

Replacing pages more often exposes a weakness that is already there. addFragment ends in ft.commit(), which throws IllegalStateException once the fragment manager has saved its state. If the user presses home while the first request is running, the result can arrive in exactly that window, and isFinish presumably does not help because the activity is only stopped. With the sold-out page now replaceable, a payment made on a screen above this one would reach the same commit.

commitAllowingStateLoss would silence the exception, but the chosen page could then vanish if the system recreates the activity from the saved state. I prefer to hold the result and apply it in onResumeFragments, where the fragment manager accepts transactions again. Holding the goods rather than a prepared fragment lets me pass them back through goods, so the decision is made afresh against whatever is in the container at that point. If the process dies in between, the held result is lost, but initData runs again for the new instance and loads or shows the goods itself.

Only page changes need to wait. updateGoods on an open detail fragment involves no transaction in this class, and a payment on top of this screen is the very case where the refresh arrives while we are stopped. That path therefore stays immediate, and I test for the detail fragment before I look at the saved state.

Several results can arrive during one stop, so the held one needs a rule. A newer result with goods always wins: it clears what was held and is judged on its own. If state 5 is held over a sold-out page and state 3 follows, the hold is dropped and the sold-out page stays. A null result must not do that, because it knows less than what is already waiting. If state 5 is held for id 42 and the next load yields null, the user should still land on the detail page.

To tell an empty sold-out page from one that shows goods, I need a marker that outlives the activity instance. A boolean field would be false after recreation while the restored fragment is still the empty one. A fragment tag is restored together with the fragment, so addFragment takes a tag, and only the sold-out page without goods gets one. Goods that are not on sale then replace the empty page once, and later results of the same kind leave the fuller page in place, so it does not flicker on every return.

The refresh of an open detail page has a quieter gap. When the page is created, the callback sets saveOrderSceneVo and advertVo on the goods. When it is refreshed, updateGoods receives the fetched object without either, so a second order from the same page probably loses its origin. I attach both in each case through one helper. It writes the activity's values as they are, null included, which is what the first load does today.

The promise that an open detail page is never replaced has to survive all of this, and it becomes easier to read if it comes first. With a GoodsDetailFragment showing, on-sale goods update it and return; null or any other state returns without touching it. That matches the present outcome, where a null result or a state other than 5 does nothing once a fragment exists. GoodsDetailFragment also takes its presenter from this activity, and nothing about that accessor needs to move.

What remains is a small question for every other container: does this result call for a different page? Empty always does. With a sold-out page up, null never does, on-sale always does, and anything else does only if the page carries the empty tag. Putting that in its own method keeps goods down to ordering: detail first, then the held result, then the need for a change, then whether the change can happen now. The literal 5 gets a name on the way, because the check now sits in a helper used from several places.

Tests should pin the transitions by their values. State 3 then 5 ends on the detail page; null then 3 ends on a sold-out page built with the goods; 5 then 3, or 5 then null, keeps the same detail fragment. A result delivered after the state is saved must not throw and must appear after resuming, and a held 5 followed by null must still give the detail page. Two more are worth having: a refresh passes goods carrying the scene and advert from the intent, and a return requests goods when sold-out is showing but not when detail is.

@@ -2,9 +2,11 @@
  * Hosts a goods page in one fragment container, choosing between a detail fragment and a sold-out
  * fragment. initData either shows goods passed in the intent at once, or reads a goods id and asks
  * GoodsPresenter to fetch it; the presenter reports back through loading and goods. A
- * PaySuccessEvent triggers the same fetch again, and goods then updates the existing detail
- * fragment instead of adding a new one. Back navigation leads to HomeActivity when the page was
- * opened from the welcome screen.
+ * PaySuccessEvent triggers the same fetch again, and so does coming back to a sold-out page. goods
+ * then updates an existing detail fragment in place, or replaces a sold-out fragment when the
+ * result calls for another page. A page change that arrives after the fragment state was saved is
+ * held until the activity resumes. Back navigation leads to HomeActivity when the page was opened
+ * from the welcome screen.
  */
 package com.draremex.academy.discover;
 
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GoodsActivity extends BaseAppActivity implements GoodsPresenter.GoodsView{
+
+    // The sale state of goods that can be bought.
+    private static final int SALE_STATE_ON_SALE = 5;
+    // Marks a sold-out fragment that was created without goods. The tag is restored together with
+    // the fragment, so it is still known after the activity was recreated.
+    private static final String TAG_SOLD_OUT_EMPTY = "sold_out_empty";
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -51,6 +59,10 @@
     private String from;
     private int position;
     private String callBackUrl;
+    // A result that needs another page but arrived when fragments could not be replaced.
+    // heldGoods may be null while pageChangeHeld is true, as a result without goods counts too.
+    private boolean pageChangeHeld;
+    private Goods4SaleVo heldGoods;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,7 @@
             // goods.
             goodsId = intent.getLongExtra("GOODS_ID", -1);
             if (goodsId == -1) {
-                addFragment(SoldOutFragment.newInstance(null));
+                showSoldOutPage(null);
                 return;
             }
 
@@ -115,10 +127,30 @@
 
     }
 
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, fragment);
+        ft.replace(R.id.container, fragment, tag);
         ft.commit();
+    }
+
+    private void showDetailPage(Goods4SaleVo goods) {
+        attachOrderData(goods);
+        List<Goods4SaleVo> goods4SaleVos = new ArrayList<>();
+        goods4SaleVos.add(goods);
+        addFragment(GoodsDetailFragment.newInstance(goods4SaleVos, callBackUrl,from,position), null);
+    }
+
+    private void showSoldOutPage(Goods4SaleVo goods) {
+        addFragment(SoldOutFragment.newInstance(goods), goods == null ? TAG_SOLD_OUT_EMPTY : null);
+    }
+
+    /**
+     * Puts the order scene and advert data from the intent on fetched goods, for a new detail page
+     * as well as for a refreshed one.
+     */
+    private void attachOrderData(Goods4SaleVo goods) {
+        goods.setSaveOrderSceneVo(saveOrderSceneVo);
+        goods.setAdvertParamVo(advertVo);
     }
 
     void setGoodsId(long goodsId) {
@@ -126,7 +158,8 @@
     }
 
     private void loadDataFromServer() {
-        // -1 means there is no goods id, so nothing is requested.
+        // -1 means there is no goods id, so nothing is requested, neither after a payment nor when
+        // the user comes back to the sold-out page.
         if (goodsId == -1) return;
         if (presenter != null) {
             presenter.getGoods(this, goodsId);
@@ -146,41 +179,54 @@
     public void goods(Goods4SaleVo goods) {
         if (isFinish()) return;
 
-        // A null result shows the sold-out page only when the container is empty, so a detail page
-        // already on screen stays.
-        if (goods == null) {
-
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment == null) {
-                addFragment(SoldOutFragment.newInstance(null));
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // An open detail page is never replaced. Goods on sale refresh it in place, which needs no
+        // transaction and so works in the background too; any other result leaves it as it is.
+        if (fragment instanceof GoodsDetailFragment) {
+            if (isOnSale(goods)) {
+                attachOrderData(goods);
+                ((GoodsDetailFragment) fragment).updateGoods(goods);
             }
             return;
         }
 
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-
-        // sale state 5: goods on sale, show the detail page
-        if (goods.getSaleState() == 5) {
-            // The first on-sale result attaches the order scene and advert data and creates the
-            // detail fragment. Later results refresh the shown fragment in place, if it is a
-            // GoodsDetailFragment.
-            if (fragment == null) {
-                goods.setSaveOrderSceneVo(saveOrderSceneVo);
-                goods.setAdvertParamVo(advertVo);
-                List<Goods4SaleVo> goods4SaleVos = new ArrayList<>();
-                goods4SaleVos.add(goods);
-                addFragment(GoodsDetailFragment.newInstance(goods4SaleVos, callBackUrl,from,position));
-            } else {
-                if (fragment instanceof GoodsDetailFragment)
-                    ((GoodsDetailFragment) fragment).updateGoods(goods);
-            }
-        } else {
-            // Goods that are not on sale show the sold-out page only if nothing is shown yet; an
-            // already open detail page is not replaced.
-            if (fragment == null) {
-                addFragment(SoldOutFragment.newInstance(goods));
-            }
-        }
+        // A result without goods knows less than one that is already waiting, so it does not
+        // displace it. Any other result takes the place of the held one.
+        if (goods == null && pageChangeHeld) return;
+        pageChangeHeld = false;
+        heldGoods = null;
+
+        if (!needsPageChange(fragment, goods)) return;
+
+        // Committing a transaction after the state was saved throws, so the result waits for
+        // onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pageChangeHeld = true;
+            heldGoods = goods;
+            return;
+        }
+
+        if (isOnSale(goods)) {
+            showDetailPage(goods);
+        } else {
+            showSoldOutPage(goods);
+        }
+    }
+
+    private boolean isOnSale(Goods4SaleVo goods) {
+        return goods != null && goods.getSaleState() == SALE_STATE_ON_SALE;
+    }
+
+    /**
+     * Tells whether a result calls for another page than the one shown, which is either nothing or
+     * a sold-out page.
+     */
+    private boolean needsPageChange(Fragment shown, Goods4SaleVo goods) {
+        if (shown == null) return true;
+        if (goods == null) return false;
+        // Goods that are still not on sale only replace a sold-out page that has no goods to show.
+        return isOnSale(goods) || TAG_SOLD_OUT_EMPTY.equals(shown.getTag());
     }
 
     /**
@@ -189,6 +235,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchEndEvent(PaySuccessEvent paySuccessEvent) {
         loadDataFromServer();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A held result is applied in onResumeFragments, so there is no need to ask again.
+        if (pageChangeHeld) return;
+        // The goods may have come on sale while the user was away from the sold-out page.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof SoldOutFragment) {
+            loadDataFromServer();
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (!pageChangeHeld) return;
+        // Fragments can be replaced again, so the held result goes through the usual decision.
+        Goods4SaleVo held = heldGoods;
+        pageChangeHeld = false;
+        heldGoods = null;
+        goods(held);
     }
 
     void onBackClick() {
